Whenever the clip is set or restored, it should always end up inside the current target and never come out inverted. Today a clip that lies off the target yields a left edge past the right edge. A clip restored after the target has shrunk is put back exactly as saved. Line and rectangle drawing then wraps into the next row or runs past the end of the pixel array.

The clip is meant to be a half-open rectangle inside the target, and every drawing routine trusts it. drawHorizontalLine, drawVerticalLine, fillRect, blit and both sprite routines clamp their own coordinates only against clipLeft, clipTop, clipRight and clipBottom. They then index pixels as row * width + col with no further check. So the clip has to satisfy 0 ≤ clipLeft ≤ clipRight ≤ width, and the same for top and bottom against height, or writes go to the wrong place.

setClip gets only half of this right. It raises left and top to 0 and lowers right and bottom to the target size. It never lowers left or top, and it never stops right from falling below left. With a 640 by 480 target, setClip(700, 0, 800, 50) leaves clipLeft 700 and clipRight 640. The local loops happen to do nothing with that. Other code reads the fields directly, though: a renderer computes a right-hand cut as maxX + meta - clipRight, and a triangle routine starts from clipTop. They probably assume the clip is ordered, and an inverted clip can hand them negative spans.

restoreClip is worse, because it copies the four saved values back with no check at all. A clip saved while a larger target was active and restored after a smaller target was set passes straight through. One loader saves and restores the target height, depth buffer and clip around its own drawing, so a target switch around a restore is a real pattern here. Suppose the saved clip is {0, 0, 765, 503} on a 640 by 480 target. fillRect(0, 0, 765, 1, c) then writes columns 640 to 764 of row 0, which wrap into row 1. The same call on row 479 runs past the end of the array.

I am not adding checks inside every drawing routine, because the clip is the single shared invariant they all rely on. The fix belongs where the clip is written. setClip now also caps left at width and top at height. It raises right to at least the new left and bottom to at least the new top, so any empty or off-target rectangle becomes an empty clip with matching edges. restoreClip then goes through setClip, so a restored clip gets the same treatment against whatever target is current. A clip saved and restored on the same target is already valid and comes back unchanged, which keeps the existing save and restore pairs working as before. resetClip already produces a valid clip and needs nothing. The comments on both methods change to say what is now guaranteed.

A test should pin down a few cases. setClip(700, 0, 800, 50) on a 640 by 480 target should give 640, 0, 640, 50. setClip(10, 10, 5, 5) should give 10, 10, 10, 10. Restoring {0, 0, 765, 503} after switching to a 640 by 480 target should give 0, 0, 640, 480, and fillRect over the full saved area should touch only valid pixels. Saving and restoring an ordinary clip should round-trip exactly.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Limits drawing to [left, right) by [top, bottom), kept inside the target.
+     * Limits drawing to [left, right) by [top, bottom), kept inside the target. A rectangle that
+     * lies outside the target, or whose right or bottom comes before its left or top, becomes an
+     * empty clip with right equal to left and bottom equal to top, so the clip is never inverted.
      */
     static void setClip(int left, int top, int right, int bottom) {
-        clipLeft = Math.max(left, 0);
-        clipTop = Math.max(top, 0);
-        clipRight = Math.min(right, width);
-        clipBottom = Math.min(bottom, height);
+        clipLeft = Math.min(Math.max(left, 0), width);
+        clipTop = Math.min(Math.max(top, 0), height);
+        clipRight = Math.max(Math.min(right, width), clipLeft);
+        clipBottom = Math.max(Math.min(bottom, height), clipTop);
     }
 
     /** Copies the clip into out as left, top, right, bottom. */
@@ -53,12 +55,12 @@
         out[3] = clipBottom;
     }
 
-    /** Restores a clip saved by saveClip. */
+    /**
+     * Restores a clip saved by saveClip, kept inside the current target as setClip does, in case
+     * the target has changed size since the clip was saved.
+     */
     static void restoreClip(int[] saved) {
-        clipLeft = saved[0];
-        clipTop = saved[1];
-        clipRight = saved[2];
-        clipBottom = saved[3];
+        setClip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     static void fillRect(int x, int y, int w, int h, int color) {
